Cover caption text runs off the image when it is too wide. The caption is always drawn at 10dp and centred, so on a narrow cover a long text loses characters at both the left and right edges, and nothing shows that it was cut. Since the caption is there to identify the item, that makes it misleading.

The whole text should stay visible where possible, in smaller type if needed but not below 7dp. If it is still too wide, it should end in an ellipsis inside the image. Captions that already fit must look the same as today.

The caption is drawn with one paint whose size is set from 10dp in the constructor. The draw call passes text, the horizontal middle of the band and that paint straight to the canvas, and nothing compares the width of the text with the width of the band. The band spans the full width of the picture, so text wider than the band is also wider than the bitmap, and the canvas discards whatever falls outside it.

Because the paint uses Paint.Align.CENTER, the loss is split between both ends. Take a density of three pixels per dp, so the text size is 30 pixels, and a picture 200 pixels wide with a text that measures 260 pixels. The present lines put x at 100, and the text runs from -30 to 230. Thirty pixels vanish on each side, and what remains looks like a complete but different caption. ImageLoader2 passes an id as the text, which is exactly the kind of value where a missing first or last character matters.

There are two obvious remedies, and I want both, in order. An ellipsis alone is the smallest change, but it throws characters away even when the text is only slightly too wide. Shrinking alone keeps every character, but a very long text on a small cover ends up unreadably tiny. So I reduce the size first, stop at 7dp, and only then let TextUtils.ellipsize shorten the end. TextUtils is an Android class made for this, and it needs a TextPaint, hence the new import.

For the shrinking I prefer stepping down one pixel at a time over computing a single scale from the ratio of widths. Text width does not have to scale perfectly with size, because of hinting and rounding, and a computed size could leave the text a fraction too wide. The ellipsis step would then drop a character for no good reason. Measuring after each step avoids that, and the loop is short: from 30 down to 21 pixels in the example, at most nine steps. Math.max keeps the last step from going below the floor.

With the new lines the 260 pixel text, assuming linear scaling, stops at size 23, where it measures about 199.3 pixels and lies between roughly 0.3 and 199.7. Every character is visible. A text that measures 400 pixels at size 30 still needs 280 at the floor of 21, so it is shortened to end in an ellipsis and then fits within 200. If the picture is too narrow even for the ellipsis, ellipsize gives back an empty string and only the band appears, which is better than a fragment of a glyph.

The font metrics have to follow the chosen size. Today they are read once in the constructor, which is right only while the size never changes. With top -30 and bottom 8 the baseline sits 11 below the centre. At size 23 the metrics would be about -23 and 6, which gives an offset of 9, so the text box runs from 14 above the centre to 15 below. Keeping the old offset of 11 would leave the smaller text about two pixels low. I therefore read the metrics from the fitted paint inside transform, and the fontMetrics field goes away. The baseline formula itself can stay as it is.

I do not want to change textPaint itself. A transformation object can probably be applied to more than one image, and possibly from different threads, so a size reduced for a narrow picture must not carry over to a wide one. A TextPaint copied from textPaint for each call keeps the colour, antialiasing and alignment and leaves the shared paint at its normal size. That costs one small object per image, which is negligible beside the bitmap work.

Text that fits today must come out the same. If the first measurement is within the band width, the loop does not run, the copied paint has the original size and metrics, and ellipsize returns the text whole. For that reason I add no side margin: it would shrink captions that now just fit. An empty text still draws nothing but the band. One thing still has to be checked: covers already stored in Glide's disk cache may keep their cut captions until those entries are replaced.

A test should pin down four cases on a fixed bitmap width. A short text should give the same pixels as before; a slightly wide one should be drawn whole at a reduced size; a very long one should end in an ellipsis with no glyph crossing either edge. Finally, one instance applied to a narrow picture and then to a wide one should draw the second caption at full size. The header comment and the constructor comment also need to say that the size can drop, since both describe it as settled up front.

@@ -1,7 +1,9 @@
 /*
  * Glide transformation that draws a translucent black band across the bottom of the image and
- * centres one line of white text in it. Paints and font metrics are prepared once in the
- * constructor, and transform draws onto the incoming bitmap itself and returns that same bitmap.
+ * centres one line of white text in it. Text wider than the image is drawn smaller and, if that
+ * is not enough, ends in an ellipsis. The base paints are prepared once in the constructor, while
+ * the text size and font metrics are settled per image. transform draws onto the incoming bitmap
+ * itself and returns that same bitmap.
  */
 package com.ixtevo.ff.media.transform;
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -25,12 +28,13 @@
     private String  text;
     private Paint backgroundPaint;
     private Paint textPaint;
-    private Paint.FontMetricsInt fontMetrics;
+    private float minTextSize;
     private int height;
 
 
     /**
      * height is the band height in pixels as given, while the text size is converted from 10dp.
+     * Text too wide for the image is drawn smaller, down to 7dp.
      */
     public CoverTransform(Context context,int height, String text) {
         super(context);
@@ -45,7 +49,7 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         this.text = text;
-        fontMetrics = textPaint.getFontMetricsInt();
+        minTextSize = DensityUtils.dpToPx(context, 7.0F);
     }
 
     @Override
@@ -58,14 +62,35 @@
         // half-opaque black blended over the picture.
         canvas.drawRect(backgroundRect, backgroundPaint);
 
+        TextPaint linePaint = fitPaint(backgroundRect.width());
+        // Text that is too wide even at the smallest size ends in an ellipsis inside the image.
+        String line = TextUtils.ellipsize(text, linePaint, backgroundRect.width(),
+                TextUtils.TruncateAt.END).toString();
+        // Read from the fitted paint, so that smaller text is centred by its own metrics.
+        Paint.FontMetricsInt fontMetrics = linePaint.getFontMetricsInt();
+
         int center = backgroundRect.top + backgroundRect.height() / 2;
         // Centres the text's top-to-bottom box on the band's middle: with top -30 and bottom 8 the
         // offset is -19 + 30 = 11, so the text spans center-19 to center+19.
         int baseline = center + ((fontMetrics.top - fontMetrics.bottom) / 2 - fontMetrics.top);
         int x = backgroundRect.left + backgroundRect.width() / 2;
         //文字
-        canvas.drawText(text, x, baseline, textPaint);
+        canvas.drawText(line, x, baseline, linePaint);
         return toTransform;
+    }
+
+    /**
+     * Returns a copy of textPaint, reduced pixel by pixel until the text fits maxWidth but never
+     * below minTextSize. textPaint itself keeps its size for the next image.
+     */
+    private TextPaint fitPaint(int maxWidth) {
+        TextPaint paint = new TextPaint(textPaint);
+        float size = paint.getTextSize();
+        while (size > minTextSize && paint.measureText(text, 0, text.length()) > maxWidth) {
+            size = Math.max(minTextSize, size - 1);
+            paint.setTextSize(size);
+        }
+        return paint;
     }
 
     @Override
